The RS485 baud screen hides or mishandles the gateway's current rate in several cases. A current rate outside the five fixed choices, such as 115200, shows no checked row, yet saving silently sends it again. The caller passes raw label text, so a value that is not a number at all would be pushed to the gateway as the baud. A row the user taps is also lost when the activity is recreated, for example on rotation. The screen should always show and check a valid current rate. Text that is not a rate should count as "nothing chosen". A tapped choice should survive recreation.

Today initView copies the KEY_DEVICE_ID extra straight into checkId and getData builds five rows: 600, 1200, 2400, 4800 and 9600. setCheckId then walks the adapter and checks the row whose area id equals checkId. If nothing matches, nothing is checked, but checkId keeps the incoming string and changeBaud sends it as the baud. The existing comment on setCheckId even names the case: a "115200" passed in leaves the list blank and still goes out on save.

The caller on the device edit screen passes mTvBaud.getText().toString(), which is the text of a label rather than a number it has checked. Whatever that label holds is what checkId starts as. The only guard in changeBaud is a null or empty check. A label that holds a placeholder word, a rate with stray spaces, or "0" therefore passes the guard. It would be pushed to the gateway under ctlData's "baud" key. Sending a non-rate to a serial gateway is the worst outcome on this screen, because the gateway may stop talking on the bus.

The third gap is lifecycle. onCreate always calls initView, and initView always resets checkId from the intent. If the user taps 2400 on a gateway that runs at 9600 and the device rotates, the recreated screen checks 9600 again. Pressing save then quietly resends 9600, not what the user picked.

I want to keep the gateway's current rate apart from the user's choice. So I keep a separate int, mCurrentBaud, parsed once from the extra. A small parseBaud helper trims the text and reads it as an int. It returns 0 for null, for anything that is not a whole number, and for zero or negative values. checkId starts as the decimal form of mCurrentBaud when that is positive, and as null otherwise. Leaving checkId null for bad input reuses the toast already in changeBaud, "请选择波特率". The user must tap a real rate before anything is sent, and I need no new message or error path.

For the list itself I keep the doubling loop for the five standard rates and collect them as integers first. If mCurrentBaud is positive and not among them, I append it and sort with Collections.sort, so the extra row sits in numeric order, after 9600 in the 115200 case. Each integer then becomes an AreaEntity whose id and name are both its decimal string, as before. The labels of the five standard rows do not change, and a caller without an odd rate still gets exactly those five rows in the same order. I considered marking the current row with a suffix in its name. But the name doubles as what the adapter shows, and callers may compare it with the plain number, so I leave names as bare numbers.

A longer fixed table of rates would be a different and riskier change, because I cannot tell which rates the gateway firmware accepts. Adding a row only for the rate the gateway already reports is safe by construction: the device is evidently running at it.

For recreation I override onSaveInstanceState to store checkId under a private key. initView gets the savedInstanceState bundle from onCreate. When the bundle holds that key, the stored value replaces the one taken from the intent. A stored null restores as null, which is right: the user had not picked anything. Because getData and setCheckId run after that, the restored choice is also the checked row. mCurrentBaud is still parsed from the intent after recreation, so the extra row for an odd current rate is rebuilt the same way.

onRefresh still just calls getData. With refresh disabled that path is unused, but it stays consistent: getData rebuilds the same rows, including any extra one, and setCheckId re-checks whatever checkId holds.

Some edge cases follow from parseBaud. An extra with surrounding spaces, such as " 9600", now normalises to "9600". It matches the 9600 row, and the saved command carries the clean number, where today it would carry the spaces. Leading zeros normalise the same way. A value too large for an int fails the parse and counts as nothing chosen. "0" and negative numbers also count as nothing chosen and do not produce a bogus row.

Take the extra "115200" as a first example. Today the list has five rows with none checked, and saving without a tap sends baud "115200". After the change the list has six rows ending in 115200, that row is checked, and saving without a tap still sends "115200". The protocol and the returned KEY_BAUD do not change, but the user can now see what is being sent.

Now a placeholder label such as "未设置". Today checkId is "未设置", no row is checked, and save pushes ctlType 9 with baud "未设置". After the change mCurrentBaud is 0, checkId is null, the five standard rows show unchecked, and save shows the toast without pushing anything. The null extra that a test passes for an unknown rate takes the same path as before: five rows, nothing checked, toast on save.

Several comments become false and have to follow. These are the file header, the javadoc on checkId, the javadoc on startActivityForResult, the comments around the rate loop in getData, and the note on setCheckId about 115200 going unchecked. After the change checkId always matches a row when it is non-null. It comes either from a positive current rate, which now always has a row, or from a tapped row, so the setCheckId note becomes a statement of that. The import list gains java.util.Collections for the sort.

A test should pin the following. First, "115200" yields six rows with 115200 last and checked, and save sends "115200". Second, a non-numeric or zero extra yields five unchecked rows and a toast instead of a command. Third, " 9600" checks the 9600 row and sends "9600". Fourth, tapping 2400 and recreating the activity keeps 2400 checked and sends it. The existing null case should stay as it is today.

Everything else stays put: the "保存" button, the disabled refresh, the dialog handling in onComplete, the HOME_CHANGE broadcast and the KEY_BAUD result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an RS485 baud rate for a gateway and push it as a command. initView fills a
- * single-choice list with fixed rates and preselects the one passed in through
- * startActivityForResult, and tapping a row updates checkId. Save sends the chosen rate to the
+ * single-choice list with fixed rates and preselects the rate passed in through
+ * startActivityForResult; a current rate outside the fixed set gets a row of its own, and text
+ * that is not a positive whole number preselects nothing. Tapping a row updates checkId, which
+ * survives recreation of the activity. Save sends the chosen rate to the
  * deviceNum from the intent through AVLockCommandController. On success it returns the rate as
  * KEY_BAUD, sends a home-change broadcast and finishes.
  */
@@ -31,21 +33,33 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpdateDeviceBaudActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Key under which the chosen rate is kept while the activity is recreated.
+     */
+    private static final String KEY_CHECK_ID = "check_id";
+
     private ChooseLocationAdapter mAdapter;
     /**
-     * The chosen rate in string form; it starts as the intent's KEY_DEVICE_ID, so saving without a
-     * tap resends the rate that was passed in.
+     * The chosen rate in string form. It starts as the rate passed in through KEY_DEVICE_ID when
+     * that is a positive whole number, so saving without a tap resends the current rate; any
+     * other value leaves it null until a row is tapped. A tapped rate survives recreation.
      */
     private String checkId;
+    /**
+     * The gateway's current rate as passed in, or 0 when none was passed or it is not a rate.
+     */
+    private int mCurrentBaud;
     private ActivityDeviceBaudBinding mBinding;
 
     /**
-     * checkAreaId preselects the matching rate in the list; the rate goes to the gateway deviceNum.
+     * checkAreaId is the gateway's current rate and is preselected in the list, with a row of its
+     * own when it is not one of the fixed rates; the rate goes to the gateway deviceNum.
      */
     public static void startActivityForResult(Activity context, String checkAreaId, String deviceNum, int requestCode) {
         Intent intent = new Intent(context, UpdateDeviceBaudActivity.class);
@@ -59,11 +73,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_baud);
         initAppBarLayout();
-        initView();
-    }
-
-    private void initView() {
-        checkId = getIntent().getStringExtra(ParcelableKey.KEY_DEVICE_ID);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped rate across rotation; otherwise it would fall back to the rate passed in.
+        outState.putString(KEY_CHECK_ID, checkId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mCurrentBaud = parseBaud(getIntent().getStringExtra(ParcelableKey.KEY_DEVICE_ID));
+        // Text that is not a rate counts as nothing chosen, so it is never sent to the gateway.
+        checkId = mCurrentBaud > 0 ? String.valueOf(mCurrentBaud) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_ID)) {
+            checkId = savedInstanceState.getString(KEY_CHECK_ID);
+        }
         setTitle("RS485波特率修改");
         mTextView1.setVisibility(View.VISIBLE);
         mTextView1.setText("保存");
@@ -106,14 +132,23 @@
 
     private void getData() {
 
+        List<Integer> bauds = new ArrayList<>();
+        // Rates double from 600: i from 0 to 4 gives 600, 1200, 2400, 4800 and 9600.
+        for (int i = 0; i < 5; i++) {
+            bauds.add((int) (600 * Math.pow(2, i)));
+        }
+        // A current rate outside the fixed set, for example 115200, gets its own row in numeric
+        // order so that it is shown and checked instead of being sent unseen.
+        if (mCurrentBaud > 0 && !bauds.contains(mCurrentBaud)) {
+            bauds.add(mCurrentBaud);
+            Collections.sort(bauds);
+        }
         List<AreaEntity> data = new ArrayList<>();
-        // Rates double from 600: i from 0 to 4 gives 600, 1200, 2400, 4800 and 9600, and each
-        // value is used as both id and label.
-        for (int i = 0; i < 5; i++) {
+        // Each value is used as both id and label.
+        for (int baud : bauds) {
             AreaEntity item = new AreaEntity();
-            int vaule = (int) (600 * Math.pow(2, i));
-            item.setAreaId(String.valueOf(vaule));
-            item.setAreaName(String.valueOf(vaule));
+            item.setAreaId(String.valueOf(baud));
+            item.setAreaName(String.valueOf(baud));
             data.add(item);
         }
         mAdapter.clear();
@@ -162,8 +197,8 @@
     }
 
     private void setCheckId() {
-        // If checkId matches no rate, for example "115200", no row is checked, and save still
-        // sends that value.
+        // A non-null checkId always has a row: it is either a positive current rate, which getData
+        // lists, or a tapped row. A null checkId leaves every row unchecked.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getAreaId().equals(checkId)) {//寻找已有的列表，如果本区有对象则选中
                 mAdapter.setCheckePosition(i);
@@ -171,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Reads a rate from text, returning 0 when the text is missing, not a whole number or not
+     * positive.
+     */
+    private static int parseBaud(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int baud = Integer.parseInt(text.trim());
+            return baud > 0 ? baud : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
